The social widget resets its list too often and shows the last feed too late. With a feed longer than the widget can display, every emission resets the adapter and switches the view's state again, even when the visible events are the same. When a view is bound again, it gets neither its empty nor its data state until the feed next emits, although the presenter has already handled a feed. The widget should react only when its displayed content changes, and a newly bound view should immediately get the state of the last feed received.

The first problem is in the comparison inside `onData`. `cachedEvents` is filled from `adapter.data` right after `adapter.setData(data.take(maxEventsForWidget))`, so it should hold at most three events. It is then compared with `data`, the full incoming list. Once the feed has more than three events, the two lists have different lengths and can never be equal, so the guard that should prevent needless resets does nothing for such feeds. Feeds of three events or fewer are handled properly, which makes the mistake easy to overlook.

Take a feed of five events, a to e, that is emitted twice. Today the first emission gives the adapter a, b and c, and the cache holds the same three. On the second emission `cachedEvents != data` compares three events with five, so the adapter receives a, b and c again. If the incoming list is trimmed before the comparison, the second emission compares a, b, c with a, b, c and the adapter is left alone. The same holds when only the fourth or fifth event differs, because the widget never displays those.

The second problem is in `setView`. It calls the superclass, asks for a refresh and subscribes, but it tells the new view nothing about a feed that was handled earlier. The presenter outlives a single binding: `unbindView` only calls the superclass and ends the subscription, and `cachedEvents` is not cleared there. The dashboard widget keeps a list of pairs of presenter and item view, so a presenter is probably bound again when the user returns to its tab. In that situation the adapter probably still has its events while the view waits for an emission to learn whether to present them.

To close that gap I need to know whether a feed has ever arrived, and what it led to. `cachedEvents` alone cannot tell me, because it is empty both before the first feed and after an empty one. Showing the empty state in the first case would claim that there are no events when nothing is known yet. I therefore keep a nullable `feedState` next to the cache: null means no feed so far, and otherwise it is `EMPTY` or `DATA`. A boolean for "feed received" would also work, but then the state would have to be derived from the cache in two places.

In `setView` the stored state goes to the view before the refresh and the subscription. The order matters: if the use case emits as soon as it is subscribed to, the newer feed must have the last word, and an older state must not overwrite it. The parameter is nullable, so the state is passed on only when there is a view. A presenter that has seen no feed behaves as it does today, and the view waits for the first emission.

The same field lets `onData` skip repeated state calls. If `feedState` already equals the state of the incoming feed, the bound view has been given that state, either by an earlier emission or by `setView`, so calling it again adds nothing. For the five-event feed emitted twice, `showDataState` now runs once instead of twice. If the feed then becomes empty, the trimmed list differs from the cache, the adapter receives an empty list and the view goes to its empty state.

Deriving the state from the trimmed list is safe because the limit is three: the first three events of a list are empty exactly when the list itself is empty. A first feed that is empty still does not touch the adapter, since the cache starts out empty, but it does call `showEmptyState`, because `feedState` is still null. I also fill the cache from the trimmed list instead of `adapter.data`, so the next comparison is between two lists trimmed in the same way.

Two assumptions need checking elsewhere. If events are changed in place instead of being replaced, an equal-looking list could hide an update; short feeds already carry that risk, and long ones would now share it. The item view also has to accept `showDataState` or `showEmptyState` as soon as `setView` has passed it to the superclass.

Tests should emit the same five-event list twice and expect a single `setData` call with the first three events and a single `showDataState`. A list that differs only in its fifth event should change nothing, while one that differs in its second should reach the adapter. For rebinding, a test should emit a feed, unbind, bind a fresh view and expect its state before any new emission, once with events and once with an empty feed. A presenter bound for the first time should make no state call until a feed arrives.

@@ -2,7 +2,8 @@
  * Drives the social widget. When a view is bound, it asks the tabbed use case to refresh the feed
  * and subscribes to feed updates. Each emitted list is cut down to a few events for the adapter,
  * and the view is switched between its empty and data states. The subscription lasts from setView
- * until unbindView, and item taps go to navigation with the user's uuid.
+ * until unbindView, and item taps go to navigation with the user's uuid. The content of the last
+ * feed outlives unbindView, so a view that is bound later gets its state at once.
  */
 package com.tortevo.mobile.social.widget.item.presenter
 
@@ -29,15 +30,27 @@
     private val navigation: ISocialWidgetItemNavigation
 ) : BasePresenter<ISocialWidgetItemView>(), SocialWidgetItemActionsListener {
     /**
-     * Holds what the adapter last received, so an emission equal to it does not reset the adapter.
+     * Holds the trimmed events the adapter last received, so an emission that trims to the same
+     * events does not reset the adapter.
      */
     private val cachedEvents: ArrayList<SocialEvent> = ArrayList()
+
+    /**
+     * The state the last feed led to, or null until a first feed arrives. An empty [cachedEvents]
+     * cannot tell "no feed yet" from "the feed has no events".
+     */
+    private var feedState: FeedState? = null
     private var socialFeedSubscription: Subscription = EmptySubscription()
 
     private val maxEventsForWidget = 3
 
     override fun setView(view: ISocialWidgetItemView?) {
         super.setView(view)
+        // Comes before the refresh and the subscription, so that newer data has the last word.
+        val lastState = feedState
+        if (view != null && lastState != null) {
+            showState(view, lastState)
+        }
         socialTabbedUseCase.refreshSocialFeed()
         socialFeedSubscription = useCase.subscribeFeedUpdates(socialFeedObserver)
     }
@@ -47,6 +60,7 @@
         // Stops updates from reaching the observer once no view is bound; before any setView this
         // is the initial EmptySubscription.
         socialFeedSubscription.unsubscribe()
+        // cachedEvents and feedState are kept on purpose: setView shows them to the next view.
     }
 
     override fun onSocialItemSelected(event: SocialEvent) {
@@ -57,20 +71,30 @@
     private val socialFeedObserver: UseCaseObserver<List<SocialEvent>> = object : BaseObserver<List<SocialEvent>>() {
         override fun onData(data: List<SocialEvent>) {
             super.onData(data)
-            // The widget shows only the first few events of the feed
-            if (cachedEvents != data) {
-                // Example: a feed of five events gives the adapter the first three, while a feed
-                // of two gives both.
-                adapter.setData(data.take(maxEventsForWidget))
+            // The widget shows only the first few events of the feed, so only a change in those
+            // counts. Example: a feed of five events gives the adapter the first three, while a
+            // feed of two gives both.
+            val events = data.take(maxEventsForWidget)
+            if (cachedEvents != events) {
+                adapter.setData(events)
                 cachedEvents.clear()
-                cachedEvents.addAll(adapter.data)
+                cachedEvents.addAll(events)
             }
-            // The state follows the full incoming list, not the trimmed cache.
-            if (data.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showDataState()
+            // The bound view already has the state in feedState, from here or from setView.
+            val state = if (events.isEmpty()) FeedState.EMPTY else FeedState.DATA
+            if (feedState != state) {
+                feedState = state
+                showState(view, state)
             }
         }
     }
+
+    private fun showState(boundView: ISocialWidgetItemView, state: FeedState) {
+        when (state) {
+            FeedState.EMPTY -> boundView.showEmptyState()
+            FeedState.DATA -> boundView.showDataState()
+        }
+    }
+
+    private enum class FeedState { EMPTY, DATA }
 }
